When a signal list is stored or replaced, something can go wrong partway through: fetching a key from the store may fail, or the set may hold an element that is not a string. Today the script is then left with part of the work in it. For a replacement that means the delete of the old rows plus only some of the new names, so running that script would silently lose signals. A list that cannot be prepared completely should add nothing to the script. Lists that store successfully must give the same statements in the same order as now.

Storing a list of signals queues statements in a DatabaseScript, and the loop in insertSignal mixes two kinds of work. On each pass it takes the next element, casts it to String, asks the store for a key through store.getNextPk(), and queues one insert. The first insert is therefore already in the script before the second name has been looked at or the second key obtained. If anything throws on a later pass, the earlier inserts stay behind.

Replacing a list makes this worse. There signalTable.delete is queued first and insertSignal is called afterwards, so the statement that drops the old rows is in the script before a single new name or key has been checked. The exception does reach the caller, but the script object now describes a list that nobody asked for. Whether a caller ever runs a script after such a failure still has to be checked; most probably abandon it. Even so, the script is shared state handed in from outside, and this code should not depend on every caller throwing it away.

Take owner key 5, whose stored list is {x}, to be replaced with {x, y}. Suppose the iterator yields x first and store.getNextPk() succeeds once, then throws an SQLException. Under the present lines the script gains the delete for key 5 and the insert for x, and the exception leaves y out. If that script ran, y would be missing with no trace in the table. Under the new lines both names are read and both keys requested before anything is queued, so the same exception leaves the script exactly as it was on entry. When both calls succeed, the result is one delete followed by two inserts, as today.

A second input shows the other cause. With a set holding the string x and an Integer, x coming first, the present loop queues the insert for x and then fails on the cast with a ClassCastException. With the new lines the cast happens in readNames, before any key is taken, so the exception type is the same but neither a statement nor a key is spent. I keep the element-by-element cast for that reason: calling toArray with a String array directly on the caller's set would turn this into an ArrayStoreException, which is a needless difference. The toArray call I do use runs on my own list, which by then holds only strings.

The simplest alternative is to swap the order in modifySignals, but the delete works by owner key and would then wipe out the rows just inserted. Another is to catch the exception and take statements back out of the script. That would need some way to roll a DatabaseScript back, which nothing here relies on, and it would be more fragile than not queuing too early. Collecting first and queuing second needs only the calls already made here.

So I split the work into reading the names, taking the keys, and queuing the inserts. Both insertSignal and modifySignals go through these steps, and modifySignals places its delete between the key step and the queuing step. Names and keys are paired by position, so the first name in iteration order still gets the first key. An empty set gives two empty arrays: a plain insert queues nothing, and a replacement queues only the delete, which still clears the key.

One limit remains. If signalTable.insertSignal itself threw while queuing, a partial list could still result. It probably only builds a statement from values it is given, and I have no cheaper guard than preparing those values beforehand. Keys taken before a failing getNextPk() call are lost, but that already happens now, so gaps in the key sequence are nothing new. The header comment should also state the new guarantee, since it describes how lists are replaced.

A test should use a store whose getNextPk() fails on the second call, replace the list for one owner key with two names, and check that the SQLException arrives and the script has gained no statement. The same check belongs on a plain insert, and again with a non-string element. A successful replacement should be pinned too: the delete first, then one insert per name with keys in the order they were handed out, plus the empty set giving the delete alone.

@@ -1,7 +1,9 @@
 /*
  * Implements signal storage on top of SignalTable and SqlStore. Monitor, raise and clear lists are
  * written by queuing statements in a DatabaseScript, each name getting its own key from
- * store.getNextPk(). A list is replaced by deleting all rows for its owner key and then inserting
+ * store.getNextPk(). All names and keys of a list are collected before its first statement is
+ * queued, so a list that cannot be prepared leaves nothing in the script.
+ * A list is replaced by deleting all rows for its owner key and then inserting
  * the new set. Raised signals are written, cleared and read on a live Connection, and raising one
  * also updates the store's ready table for the flow chart by name.
  */
@@ -14,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -112,11 +115,39 @@
                                    long fk,
                                    Set signalsToListenFor) throws SQLException {
 
-      // An empty set adds nothing; each element is cast to String, so the set must hold only
-      // strings.
-      for (Iterator it = signalsToListenFor.iterator(); it.hasNext();) {
-         String s = (String) it.next();
-         signalTable.insertSignal(script, store.getNextPk(), column, fk, s);
+      // Names and keys are complete before the first insert is queued.
+      String[] names = readNames(signalsToListenFor);
+      long[] pks = takePks(names.length);
+      queueSignals(script, column, fk, names, pks);
+   }
+
+   /**
+    * Each element is cast to String, so the set must hold only strings.
+    */
+   private final String[] readNames(Set signals) {
+      List names = new ArrayList(signals.size());
+      for (Iterator it = signals.iterator(); it.hasNext();) {
+         names.add((String) it.next());
+      }
+      return (String[]) names.toArray(new String[names.size()]);
+   }
+
+   private final long[] takePks(int count) throws SQLException {
+      long[] pks = new long[count];
+      for (int i = 0; i < count; i++) {
+         pks[i] = store.getNextPk();
+      }
+      return pks;
+   }
+
+   private final void queueSignals(DatabaseScript script,
+                                   Column column,
+                                   long fk,
+                                   String[] names,
+                                   long[] pks) throws SQLException {
+      // The name and the key at the same position belong together. No names adds nothing.
+      for (int i = 0; i < names.length; i++) {
+         signalTable.insertSignal(script, pks[i], column, fk, names[i]);
       }
    }
 
@@ -124,11 +155,15 @@
                                     Column foriegnKeyColumn,
                                     long foriegnKey,
                                     Set newSignals) throws SQLException {
+      // The new list is prepared first, so a failure here does not leave a lone delete queued.
+      String[] names = readNames(newSignals);
+      long[] pks = takePks(names.length);
+
       // The delete is queued before the inserts, so the old rows for this key are dropped and the
       // new set remains. For example, replacing {x} with {x, y} for key 5 queues one delete for
       // key 5 and two inserts. An empty new set simply clears the key.
       signalTable.delete(script, foriegnKeyColumn, foriegnKey);
-      insertSignal(script, foriegnKeyColumn, foriegnKey, newSignals);
+      queueSignals(script, foriegnKeyColumn, foriegnKey, names, pks);
    }
 
 
